The launcher decides which image view to report on through a nested conditional with a cast, calling findViewById in two different ways. It also builds the "ImageView shows" line in two branches. Supporting a screen with yet another image view would mean nesting the conditional deeper. The lookup order should live in one place and the description in one place. The printed output and the failures must stay exactly as they are.

Today the test looks up imageViewLogo into a local. If that comes back null, it falls back to the result of a second findViewById for imgDisplay, which has to be cast to ImageView so the ternary has one type. It then calls getDrawable on whichever one it got. After that, an if/else prints the result. The bitmap branch prints "ImageView shows a WxH bitmap". The other branch prints "ImageView shows " followed by "nothing" or the drawable itself. So the "ImageView shows" prefix is written twice, and the fallback order is written as control flow rather than as data. Adding a third possible view id would turn the ternary into a nested one.

I want to pull the candidate ids into a static array, in the order imageViewLogo then imgDisplay. A small helper will walk that array and return the first ImageView the activity has, or null. A second helper will turn a drawable into the words after "ImageView shows ". The call site then shrinks to one lookup and one println. I could keep the ternary and only factor out the printing. But the cast and the doubled findViewById are the awkward part, and a loop over ids removes both. I considered having the lookup helper throw a clearer exception when nothing matches. I am not doing that, because the behaviour must stay the same: the helper returns null and the getDrawable call still fails with a NullPointerException, as the old comment said. I will reword that comment so it refers to the id list instead of naming the two ids.

For the edge cases, the loop stops at the first non-null view, so imgDisplay is never looked up when imageViewLogo exists, just as the ternary short-circuited. The generic findViewById assigned to an ImageView still throws ClassCastException if an id names some other view type, exactly as the original assignment would. In the description helper, String.valueOf(drawable) gives the same text that string concatenation gave for a non-null drawable. The null case still yields "nothing". A bitmap still yields "a " plus width, "x", height and " bitmap". The toast line, the screenshot and the saved file name are outside these regions and are not touched.

Two examples. First, a screen whose imageViewLogo holds a 200x100 bitmap prints "ImageView shows a 200x100 bitmap" under the present lines. Under the new lines, the loop returns imageViewLogo and describe returns "a 200x100 bitmap", so the output is the same. Second, a screen with only imgDisplay and no drawable set prints "ImageView shows nothing" under the ternary path. The loop skips the null imageViewLogo, returns imgDisplay and gets "nothing", so again the output is identical.

If tests were added around the launcher, they should pin down three things. The first is the fallback order, where imageViewLogo wins over imgDisplay when both exist. The second is the exact text for a bitmap, a non-bitmap drawable and no drawable. The third is that a screen with neither id still fails with a NullPointerException.

@@ -37,6 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
 
+    /** The image views a screen may show its picture in, in the order they are looked up. */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.imageViewLogo, R.id.imgDisplay};
+
+    /**
+     * Returns the first of IMAGE_VIEW_IDS that the screen has, or null if it has none of them.
+     */
+    private static ImageView findImageView(Activity activity) {
+        for (int id : IMAGE_VIEW_IDS) {
+            ImageView view = activity.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Says what a drawable is, giving the size when it is a bitmap. */
+    private static String describe(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+        }
+        return drawable == null ? "nothing" : String.valueOf(drawable);
+    }
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -64,16 +89,9 @@
         // If no toast was shown, this prints "Toast: null".
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         View window = activity.getWindow().getDecorView();
-        ImageView shown = activity.findViewById(R.id.imageViewLogo);
-        // This uses imageViewLogo if the screen has it, otherwise imgDisplay. A screen with
-        // neither ends in a NullPointerException.
-        Drawable drawable = (shown != null ? shown : (ImageView) activity.findViewById(R.id.imgDisplay)).getDrawable();
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            System.out.println("ImageView shows a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
-        } else {
-            System.out.println("ImageView shows " + (drawable == null ? "nothing" : drawable));
-        }
+        // A screen with none of IMAGE_VIEW_IDS ends in a NullPointerException here.
+        Drawable drawable = findImageView(activity).getDrawable();
+        System.out.println("ImageView shows " + describe(drawable));
 
         // The size comes from the laid-out decor view, and createBitmap throws if either side is
         // 0.
